Everything this class says about the present moment, such as today's date, yesterday's date, and hours or days elapsed, comes from the phone's own clock. When a driver's phone is set wrong, record queries ask for the wrong days and elapsed-time checks misfire.

Let the app supply the server's time, either as milliseconds or as a server date/time string, and base all those answers on it from then on, even if the phone clock is changed later. Unusable server times should be refused. The app should be able to tell which clock is in use and go back. Until a server time is supplied, results stay as they are.

The present moment enters this class in four places, and each one asks the phone directly. getCurrentUpdateTime formats a new Date(), getCalculateTime starts from a fresh Calendar.getInstance(), timeInterval subtracts from System.currentTimeMillis(), and timeIntervalDay takes the start of the day of another new Date(). All four are the same wall clock, which the user can set to anything in the phone's settings.

That matters because the answers are not only for display. The thermal map screens take their query date from getCalculateTime with offsets such as 0, -1 and -2, the record lists build their date ranges from getCurrentUpdateTime, and the automatic update check compares timeInterval with 168 hours. A phone that is a few days off therefore probably asks the server for days that do not match the driver's real shift, and nothing in these lines can notice.

Take a phone showing 2021-06-04 07:30 when the real time is 2021-06-01 07:30. Today getCalculateTime(0) gives "2021-06-04" and getCalculateTime(-1) gives "2021-06-03". timeInterval on "2021-06-01 06:00" gives 73.5 hours, and timeIntervalDay on "2021-05-31" gives 4. Once the server's 2021-06-01 07:30:00 has been supplied, the same calls give "2021-06-01", "2021-05-31", 1.5 and 1.

The simplest design would be to store the difference between the server's time and System.currentTimeMillis() and add it on every read. I reject that, because the correction would be tied to the very clock that is unreliable. If the driver then fixes the phone clock, or the network sets it, the stored difference is applied on top of a clock that is now right, and the result is wrong by the full amount.

Instead I pair the server's time with SystemClock.elapsedRealtime() at the moment it arrives, and compute the present as the server's time plus the elapsed time since. That counter runs from boot, keeps counting while the device sleeps, and is not affected by setting the date. It restarts at a reboot, but the pair lives in a static field and dies with the process, so a stale pair cannot survive one. For the same reason I do not save it anywhere: a saved pair would be meaningless after a restart.

The two numbers only make sense together. If they were separate static fields, a network thread supplying a new time while the main thread reads could leave the reader with one old value and one new one. I keep them in a small immutable ServerClock object behind a volatile reference, so a reader sees either the old pair or the new one. A null reference means the phone's clock, which removes the need for a special number or a separate flag.

currentTimeMillis copies the reference into a local before testing it. Without that, clearServerTime running between the null test and the call to now() could cause a null pointer. With the local, a reader that loses the race simply gets one more answer from the server clock, which is harmless.

The app can supply the time in two ways. One takes milliseconds and the length of the request, and adds half of that length, on the usual assumption that the answer left the server about halfway through. With a request of 400 ms the supplied time is moved forward by 200 ms. The other takes a server date/time string, since the class already treats server times as text. It is only as precise as the text, which is ample for dates and for intervals measured in hours.

The string is parsed in TimeZone.getDefault(). This has a useful consequence if the phone's zone is wrong: assuming formatting also uses the default zone, the date printed back is the server's own wall date. The millisecond form has no such effect, because a correct instant is still shown in the phone's zone. A zone changed after a string was supplied is not compensated either, so the app should supply the time again in that case. A string holding only a date would presumably be read as midnight, so the comment says the time of day is needed.

Refusals need care, because a bad server field must not throw away a good time. A string that cannot be read, a server time of zero or less, and a negative request length all return false and leave the reference alone. I do not judge whether the value is plausible against the phone's clock, since a large disagreement is exactly the case this exists for. A server time given in seconds by mistake would be accepted and land in 1970, so the comment states the unit.

Stored times deserve a thought too. UPDATE_TIME is the form of the stored "last shown" times, and its format does not change. If such a time is written while the phone runs three days ahead and read after the server's time is known, timeInterval gives a result three days too small, possibly negative, until real time catches up. The same already happens today when someone corrects the phone clock, so I leave the arithmetic alone. Supplying the server's time early after start keeps that window small.

In getCalculateTime the calendar has to be set to the chosen present before the day offset is added, so the day shift still goes through Calendar and month ends roll as before. timeIntervalDay keeps its start-of-day comparison and its half-day rounding; only the date handed to startOfDay for today differs. None of the existing signatures change, so callers compile as they do now, and nothing changes for them until some code supplies a server time.

While no server time is known, currentTimeMillis returns System.currentTimeMillis() and never touches SystemClock. That keeps the default path the same as now, and it also means plain JVM tests that stay on the phone's clock do not need an Android runtime for this part. Where the app should supply the time, probably after login or from a response that carries a server timestamp, still has to be decided with the network code.

Tests for the server side should control SystemClock. They should pin down that a supplied 2021-06-01 07:30:00 makes getCalculateTime(0) and getCalculateTime(-1) give "2021-06-01" and "2021-05-31", that advancing elapsed time by an hour moves the present by an hour, and that changing the wall clock does not move it. They should also check that each refused input returns false and keeps the earlier time, that half the request length is added, and that clearServerTime returns to the phone's clock with isServerTimeSynced reporting false.

@@ -1,5 +1,6 @@
 package com.quavotia.lib_common.app.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Calendar;
@@ -8,6 +9,11 @@
 
 /**
  * Time formatting and arithmetic.
+ * <p>
+ * "Now" and "today" follow the device clock until the server's time is supplied through one of the
+ * syncServerTime methods. From then on they follow the server's time, carried forward by the time
+ * since boot, so that setting the device clock no longer moves them. This lasts until
+ * {@link #clearServerTime()} is called or the process ends.
  */
 public class TimeFormatUtils {
 
@@ -15,6 +21,28 @@
     private static final String UPDATE_TIME = "yyyy-MM-dd HH:mm";
 
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** The last accepted server time; null while the device clock is in use. */
+    private static volatile ServerClock serverClock;
+
+    /**
+     * A server time together with the time since boot at which it held. Immutable, so that both
+     * values always change together.
+     */
+    private static final class ServerClock {
+
+        private final long serverMillis;
+        private final long elapsedMillis;
+
+        ServerClock(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        long now() {
+            return serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis);
+        }
+    }
 
     private TimeFormatUtils() {
     }
@@ -26,7 +54,7 @@
 
     /** Now, in the given SimpleDateFormat pattern. */
     public static String getCurrentUpdateTime(String pattern) {
-        return DateFormatUtils.format(new Date(), pattern);
+        return DateFormatUtils.format(new Date(currentTimeMillis()), pattern);
     }
 
     /**
@@ -53,6 +81,7 @@
      */
     public static String getCalculateTime(int dayOffset) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis());
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         return DateFormatUtils.format(calendar.getTime(), "yyyy-MM-dd");
     }
@@ -98,7 +127,7 @@
         if (date == null) {
             return Double.MAX_VALUE;
         }
-        return (System.currentTimeMillis() - date.getTime()) / 3600000d;
+        return (currentTimeMillis() - date.getTime()) / 3600000d;
     }
 
     /**
@@ -111,7 +140,7 @@
             return Integer.MAX_VALUE;
         }
         Calendar then = startOfDay(date);
-        Calendar today = startOfDay(new Date());
+        Calendar today = startOfDay(new Date(currentTimeMillis()));
         long days = (today.getTimeInMillis() - then.getTimeInMillis() + 12 * 3600000L) / (24 * 3600000L);
         return (int) days;
     }
@@ -147,6 +176,50 @@
         Date date = DateFormatUtils.parse(time, TimeZone.getDefault());
         calendar.setTimeInMillis(date == null ? 0L : date.getTime());
         return calendar;
+    }
+
+    /**
+     * Makes "now" follow the server's time.
+     *
+     * @param serverMillis    the server's time in milliseconds (not seconds) since the epoch
+     * @param roundTripMillis how long the request that brought it took; half of it is added, 0 if unknown
+     * @return false when a value is unusable; "now" then stays as it was
+     */
+    public static boolean syncServerTime(long serverMillis, long roundTripMillis) {
+        if (serverMillis <= 0 || roundTripMillis < 0) {
+            return false;
+        }
+        serverClock = new ServerClock(serverMillis + roundTripMillis / 2, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Makes "now" follow the server's time, given as a server date/time with its time of day
+     * ("2021-06-01 07:30:00") and read in the device's time zone.
+     *
+     * @return false when the time cannot be read; "now" then stays as it was
+     */
+    public static boolean syncServerTime(String time) {
+        Date date = DateFormatUtils.parse(time, TimeZone.getDefault());
+        return date != null && syncServerTime(date.getTime(), 0L);
+    }
+
+    /** Whether "now" follows the server's time rather than the device clock. */
+    public static boolean isServerTimeSynced() {
+        return serverClock != null;
+    }
+
+    /** Forgets the server's time; "now" follows the device clock again. */
+    public static void clearServerTime() {
+        serverClock = null;
+    }
+
+    /**
+     * Now, in milliseconds since the epoch: the server's time once it is known, else the device clock.
+     */
+    public static long currentTimeMillis() {
+        ServerClock clock = serverClock;
+        return clock == null ? System.currentTimeMillis() : clock.now();
     }
 
     private static Calendar startOfDay(Date date) {
